The chained setters on BaseDialog only record values, and those values reach the window only when the dialog is started. Changing the dim, margin, size, bottom placement or animation of a dialog already on screen therefore does nothing visible, and the change may turn up later, after the user leaves and returns. Two settings cannot be undone at all on the same window: turning bottom placement off, or setting the animation back to 0, leaves the earlier value in force. Setters should take effect immediately on a visible dialog, and both settings should be reversible. Dialogs configured before showing must look as they do now.

Each setter here stores its argument in a field and returns the dialog so that calls can be chained. The only place those fields meet the window is onStart, which fetches the window attributes, writes dim, gravity, width, height and animation, and hands them back. That works for the usual pattern of configuring first and showing second. It fails without any sign for code that holds a visible dialog and wants to alter it, because nothing looks at the fields again until the next start.

A concrete case: the screen is 1080 pixels wide and the dialog is shown with margin 0 and width 0. onStart computes 1080 - 2 * 0, so the window is 1080 wide. If a click handler then calls setMargin(40), the field becomes 40 and the window stays at 1080. Should the user leave the screen and come back, onStart runs again, computes 1080 - 80, and the dialog reappears 1000 wide. The setter has worked, but at a moment unrelated to the call. With the new behaviour the same call makes the window 1000 wide straight away.

The second problem lies in how onStart treats the off values. Gravity is written only when showBottom is true, and the animation only when animStyle is not 0. Neither branch has a counterpart, so a window that has been moved to the bottom keeps Gravity.BOTTOM even when a later start finds showBottom false. Simply running the present code from the setters would bring setShowBottom(true) to life and leave setShowBottom(false) dead, which would be a confusing half of a feature.

So I want one styling pass that both onStart and the setters go through, and I want that pass able to undo what it did. Moving the body of onStart into styleWindow gives the first part. Keeping a single pass matters because the width depends on two settings together: the margin counts only while width is 0. If setMargin and setSize each did their own arithmetic, that rule would exist twice and could drift apart.

For undoing, the tempting shortcut is to write Gravity.CENTER whenever showBottom is false. I would rather not, because it would override a gravity that a subclass or a theme has chosen, for dialogs that never asked for the bottom at all. Instead placeWindow remembers the gravity it finds just before it first moves the window, and puts that value back when the setting is turned off. A window that was never moved is left alone, exactly as now. For a window that starts centred, setShowBottom(true) gives BOTTOM and setShowBottom(false) then gives the centre again, where today it stays at the bottom.

The animation follows the same shape in animateWindow. The value in windowAnimations before the first replacement is kept, and setAnimStyle(0) restores it. Writing 0 into the window would not be equivalent, since the theme may supply an animation of its own and 0 would remove that as well. I set the field on the attributes instead of calling setWindowAnimations, because the same attributes object is passed to setAttributes at the end of the pass, so one call delivers everything.

The remembered values belong to one particular window, while the fragment object can outlive its dialog, for instance when it is retained or shown a second time. If the two flags stayed set, the next window would be taken for one already moved, and turning the bottom placement off would restore a gravity recorded from its predecessor. Clearing both flags in onDestroyView avoids that. Holding on to the Window and comparing it would also work, but then a retained fragment would keep a reference to a dead window, and two booleans do the job without it.

When the setters may touch the window needs care. Before show there is no dialog, so getDialog returns null and a setter must only record. Inside convertView the dialog probably exists but is not yet showing, and its window may not have read its theme values; recording an animation at that point could capture the wrong starting value. Testing isShowing as well as null covers both moments and also a dialog that has just been dismissed. In all of these the setter does what it does today, and the next start, if there is one, picks the value up.

For callers that configure up front, the first start should produce the same window as before. The dim, width and height lines are untouched, gravity still becomes BOTTOM only on request, and the animation is still replaced only by a nonzero style. I know that CommonDialog extends this class and that the setters return BaseDialog; no signature changes, so its code and any chained calls compile as they are.

Two consequences are worth stating in the class comment or at least keeping in mind. A setter on a visible dialog now changes a live window, so it has to be called on the main thread, whereas until now it merely assigned a field; the comment should say so. Also, because the pass is whole, a subclass that adjusts the window size by hand after onStart would see that adjustment replaced when a setter is called later. I accept this, since the fields are the declared source for those properties, but it should still be checked that CommonDialog does nothing of the kind.

A chain of several setters on a visible dialog pushes the attributes once per call. I considered a separate call to commit a batch of changes, but that would leave the plain setters as misleading as they are now and add something callers must remember. Adjusting a visible dialog is rare and each pass is a handful of assignments, so the simpler contract is the better one.

Tests should pin down the width after setMargin on a shown dialog, the return to a width taken from the margin after setSize(0, 0), and the dim after setDimAmout. They should cover gravity and windowAnimations going on and off again, with a starting gravity other than centre so that a hard-coded default would fail. One more case should call the setters before show and inside convertView and compare the attributes after onStart, and another should show the same instance twice to prove that nothing remembered from the first window reaches the second.

@@ -15,7 +15,8 @@
 /**
  * A dialog shown as a fragment from a layout. Subclasses name the layout and fill in its views;
  * the setters, chained, set the dim of the screen behind, the bottom placement, the size or side
- * margin, and the window animation.
+ * margin, and the window animation. Called on the main thread while the dialog is on screen, they
+ * change it at once; at any other time they take effect when it is next started.
  */
 public abstract class BaseDialog extends DialogFragment {
     private int margin;
@@ -25,6 +26,11 @@
     private boolean showBottom;
     @StyleRes
     private int animStyle;
+    // What the window had before the bottom placement and animStyle replaced it.
+    private int plainGravity;
+    private int plainAnimations;
+    private boolean movedToBottom;
+    private boolean animationReplaced;
     @LayoutRes
     protected int layoutId;
 
@@ -55,15 +61,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        styleWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog comes with a window of its own.
+        movedToBottom = false;
+        animationReplaced = false;
+    }
+
+    /**
+     * Applies a changed setting to a dialog on screen; otherwise onStart picks it up.
+     */
+    private void restyleIfShown() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            styleWindow();
+        }
+    }
+
+    private void styleWindow() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        if (showBottom) {
-            lp.gravity = Gravity.BOTTOM;
-        }
+        placeWindow(lp);
         // Without a width the dialog spans the screen less the margin on each side.
         if (width == 0) {
             lp.width = getResources().getDisplayMetrics().widthPixels - 2 * margin;
@@ -71,14 +96,39 @@
             lp.width = width;
         }
         lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        animateWindow(lp);
+        window.setAttributes(lp);
+    }
+
+    private void placeWindow(WindowManager.LayoutParams lp) {
+        if (showBottom) {
+            if (!movedToBottom) {
+                plainGravity = lp.gravity;
+                movedToBottom = true;
+            }
+            lp.gravity = Gravity.BOTTOM;
+        } else if (movedToBottom) {
+            lp.gravity = plainGravity;
+            movedToBottom = false;
+        }
+    }
+
+    private void animateWindow(WindowManager.LayoutParams lp) {
         if (animStyle != 0) {
-            window.setWindowAnimations(animStyle);
+            if (!animationReplaced) {
+                plainAnimations = lp.windowAnimations;
+                animationReplaced = true;
+            }
+            lp.windowAnimations = animStyle;
+        } else if (animationReplaced) {
+            lp.windowAnimations = plainAnimations;
+            animationReplaced = false;
         }
-        window.setAttributes(lp);
     }
 
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        restyleIfShown();
         return this;
     }
 
@@ -88,21 +138,31 @@
     public BaseDialog setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        restyleIfShown();
         return this;
     }
 
     public BaseDialog setDimAmout(float dimAmount) {
         this.dimAmount = dimAmount;
+        restyleIfShown();
         return this;
     }
 
+    /**
+     * Puts the dialog at the bottom of the screen; false puts it back where it was before.
+     */
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        restyleIfShown();
         return this;
     }
 
+    /**
+     * Style of the window animation; 0 leaves the window the animation it came with.
+     */
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        restyleIfShown();
         return this;
     }
 
